The saved pictures screen reads its folder once, when it is created. If a picture is added, removed or overwritten while the user is elsewhere, coming back still shows the old grid, including tiles for files that are gone. The grid also takes in every entry in the folder, such as text files and subfolders, in no dependable order. Whenever the user returns, the screen should show the pictures the folder holds now: image files only, newest first, with the empty title when there are none. Coming back should not lose the user's place in the grid.

At present the folder is listed inside onCreate and every entry goes straight into items. The adapter receives a copy made by toList, so even a later change to items would not reach the grid. onResume only checks the connection. An activity that is merely covered and then uncovered does not go through onCreate again, so nothing ever brings the grid back in line with the folder. A tile for a deleted file stays until the screen is closed and opened again, and tapping it sends a dead path to PreviewActivity.

The listing itself has two weaknesses that matter more once it is repeated. It has no filter, so a subfolder or a stray text file becomes an ImageItem and takes a cell in an image grid. It also uses the order listFiles returns, which the platform does not guarantee. For a gallery of saved work the natural order is newest first, and a fixed order is also what lets me compare two readings and decide whether anything has changed.

I move the reading and the grid setup into one method, refreshItems, and call it from onResume. The first resume follows onCreate, so the initial fill needs no separate call. A FileObserver would report changes while the screen is open, but it needs its own lifecycle and hands events over on another thread. Since the usual case is leaving the screen and returning, resume is enough. Waiting for a result from PreviewActivity would cover only changes made there, and would depend on that screen reporting them, which I would have to check.

Replacing the adapter on every resume would be wasteful and would throw the user to the top. So I keep the last reading in shownPictures, a list of files paired with modification times, and return early when the new one is equal. Including the time means a picture overwritten under the same name counts as a change, which a comparison of paths alone would miss. The field starts as null rather than an empty list, because the first pass over an empty folder must still run and show the title.

When the list has changed, I take the layout manager's saved state before setting the new adapter and restore it afterwards. That keeps a position, not a particular picture: if one new file arrives on top, the others shift by one cell. For this the layout manager has to exist whatever the folder holds, so it is now set in onCreate instead of only when there are items. If the list has become too short for the saved position, the layout manager ignores it and starts from the top.

Take a folder with a.jpg modified at 1000, b.PNG modified at 3000, notes.txt and a subfolder called old. The present lines add four items in whatever order the listing gives. The new lines keep two, b.PNG and then a.jpg, because the extension is compared without regard to case and a directory fails isFile. If b.PNG is deleted while another screen is on top, the present grid still has all four tiles on return, while the new one holds only a.jpg. If a.jpg goes too, the adapter becomes null and the empty title appears.

Reading each modification time once, before sorting, is deliberate. If the comparator asked the file every time, one rewritten or deleted during the sort could give inconsistent answers and make the sort throw. Equal times fall back to the name, so two readings of an untouched folder compare equal. A null from listFiles counts as no files, so a missing or unreadable folder still leads to the empty title.

The filter works by extension and not by decoding, since decoding every file on resume would be far too slow. The cost is that an image with an unlisted or missing extension no longer appears, so the list covers the common formats rather than only the ones the app probably saves. The listing already runs on the main thread and now does so on each resume. For a folder of saved edits I accept that, and if it ever grows large this method is the one place to move off the thread.

A test should pin down that a file added or deleted between two resumes changes the grid, that an untouched folder keeps the same adapter instance, and that the mixed folder above gives exactly two items in that order. It should also cover going from pictures to none and back, checking the title both ways. DashboardClickListener starts the screen with a plain intent and ClickHandler calls finish on it, and neither is affected.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in a folder named after the app under the public Pictures directory as a
- * three-column grid, and opens PreviewActivity for the one tapped. Files are read once in onCreate
- * into items; an empty or missing folder shows the empty title instead of the grid. Two banner ads
+ * Lists the pictures in a folder named after the app under the public Pictures directory as a
+ * three-column grid, newest first, and opens PreviewActivity for the one tapped. The folder is
+ * read again on each resume; without pictures the empty title shows instead. Two banner ads
  * load on create, back only finishes, and each resume sends the user to NoInternetActivity when
  * offline.
  */
@@ -26,30 +26,47 @@
 
 class SeeAllActivity : BaseActivity<ActivitySeeAllBinding>(ActivitySeeAllBinding::inflate){
     /**
-     * Filled only in onCreate; the adapter gets a copy made by toList, so later changes here don't
-     * reach the grid.
+     * Refilled by refreshItems; the adapter gets a copy made by toList, so a change here reaches
+     * the grid only through a new adapter.
      */
     private val items = ArrayList<ImageItem>()
+    /**
+     * The files last put on screen, each with its modification time. Null until the first read, so
+     * that one always sets the screen up, even for an empty folder.
+     */
+    private var shownPictures: List<Pair<File, Long>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Banner.showBannerMax(this,binding.adView,this,binding.loading.loadingRoot)
         Banner.collapseBannerShow(this,binding.adViewCollapes,this,binding.loadingBottom.loadingRoot)
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         onBackPressedDispatcher.addCallback(this,backPressCallback)
-        // listFiles gives null when the path isn't a readable directory; every entry found is
-        // added, with no filter by file type.
+        binding.recyclerView.layoutManager = GridLayoutManager(this,3)
+    }
+    /**
+     * Reads the folder and, if its pictures differ from those on screen, shows the new ones at the
+     * same scroll position.
+     */
+    private fun refreshItems() {
+        // listFiles gives null when the path isn't a readable directory; that counts as empty.
         val imageFiles = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             File.separator + resources.getString(R.string.app_name) + File.separator).listFiles()
-        if (imageFiles != null) {
-            for (file in imageFiles){
-                items.add(ImageItem(file.path,file.name))
-            }
+        // Each time is read once, so a file changing meanwhile can't upset the sort.
+        val pictures = imageFiles.orEmpty()
+            .filter { file -> file.isFile && imageExtensions.any { file.extension.equals(it, ignoreCase = true) } }
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        if (pictures == shownPictures) return
+        shownPictures = pictures
+        items.clear()
+        for ((file, _) in pictures){
+            items.add(ImageItem(file.path,file.name))
         }
         // For example, a missing folder leaves items empty, so only the title shows and the grid
-        // gets no layout manager or adapter.
+        // gets no adapter.
         if (items.isNotEmpty()) {
             binding.emptyItemTitle.hide()
-            binding.recyclerView.layoutManager = GridLayoutManager(this,3)
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = ImageAdapter(this, items.toList(), ItemSelectListener {
                 val previewIntent = Intent(this, PreviewActivity::class.java)
                 // The key must match the one PreviewActivity reads.
@@ -57,8 +74,12 @@
                 startActivity(previewIntent)
             }
             )
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        else binding.emptyItemTitle.show()
+        else {
+            binding.recyclerView.adapter = null
+            binding.emptyItemTitle.show()
+        }
     }
     /**
      * Unlike PreviewActivity, back here closes the screen with no interstitial ad.
@@ -71,6 +92,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshItems()
         // Checked on every resume, so returning while still offline opens NoInternetActivity
         // again.
         if (!NetworkUtils.isConnected(this)) {
@@ -81,5 +103,7 @@
 
     companion object {
         const val defaultValue = 0
+        // Compared without regard to case; files with other extensions stay out of the grid.
+        private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
     }
 }
